When a stream response carries quality links but no main link, the mapped Stream still has a null main link. For audio, only the station URL is tried after the audio stream link, even when 64, 128 or 320 links are present. The adaptive video link has no fallback at all, even when 144p to 720p links exist. The player then gets nothing to start with for content that is in fact playable. The main audio link and the adaptive video link should fall back to the best quality link the response offers. Everything else stays as it is.

The mapper builds two link sets from the same optional RespData. toAudioLinks takes the main link from getAudioStreamLink() and falls back to getStationUrl(). It then reads the 64, 128 and 320 links from getAudioStreamLinks().getLinks(). toStandardLinks takes the adaptive link from getAdaptiveStreamLink() with no fallback. It then reads 144p to 720p from getStandardStreamLinks().getHttp(). The comment there says so plainly: the adaptive link has no fallback, unlike the main audio link.

The gap is that the main links ignore the quality links the method has just read. Take a response where getAudioStreamLink() and getStationUrl() are both null and the links holder gives "a320" for 320 and "a128" for 128. Today the AudioQualities comes out as (null, null, "a128", "a320"). The main slot is empty even though two playable URLs are right there. Likewise, a response with a null adaptive link and an http holder that only has p480 = "v480" yields VideoQualities(null, null, null, null, "v480", null). Whatever picks the main link probably has nothing to start from. A consumer could pick a quality itself, but the mapper is where response fields become player links. That is where the choice belongs, so every caller does not have to repeat it.

The wanted order for audio extends the existing chain rather than replacing it. The audio stream link comes first, the station URL second, then 320, 128 and 64, best first. Keeping the station URL ahead of the quality links matters. Today a station response with a station URL already gets that URL as its main link, and that must not change. For video, the adaptive link comes first, then 720p down to 144p. Falling back to the highest quality matches what a missing adaptive stream is closest to, and it mirrors the audio side.

Both methods currently re-walk the whole holder chain for every quality. data, getAudioStreamLinks() and getLinks() are each rechecked in two separate ternaries and one negated if. With a fallback that needs all the quality values, this repetition gets in the way. So I read the holder once into a local, Links links or Http http, as null when the data or the group is missing. Each quality then becomes a plain null check on that local. The existing comment notes that a missing links holder makes all three audio qualities null together. That stays true, and the comment moves to where the holder is read. The getters are probably plain field accessors, so reading getLinks() or getHttp() once instead of once per quality gives the same values.

The ordering inside each method has to flip. The main audio link is now computed after the quality links, because it depends on them. The same goes for the adaptive link after the five http links. The constructor calls stay exactly as they are, new AudioQualities(audioStreamLink, link64, link128, link320) and new VideoQualities(adaptiveStreamLink, p144, p240, p360, p480, p720). Only the value placed in the first slot can differ.

To express the chains I add a small private static helper that returns the first non-null of a varargs list of strings. The alternative the code itself suggests is more nested ternaries, like the one that already chains audio stream link to station URL. With five or six candidates, that would be unreadable and easy to get out of order. The helper keeps each order readable left to right in one line. It uses only a plain loop, so it needs no new import, and nothing outside the class can see it.

One design question is whether an empty string should count as missing. The existing fallback only tests for null: an audio stream link of "" today is kept and the station URL is never consulted. Treating blank as missing would change results for responses that work today in a way nobody asked for. So the helper checks only for null, and I say so in its comment. A response with "" as audio stream link still maps to "" as its main link.

Null response data is an important edge case. Every candidate in both chains derives from data, and each is null when data is null. Both helpers therefore return null, and the map method's promise that null response data still maps with every link null holds. I extend that comment to say why it still holds. Likewise a present RespData with null link groups behaves as before: the qualities are null, and the main links come only from the direct fields and, for audio, the station URL.

The map method itself needs no change. It passes domainModel.getRespData() into both link methods and wraps the results into the Stream next to the ids and the Content. The Content is built from separate fields and does not touch the link sets. The mapper is constructed with no arguments in the Dagger component, and RemoteStreamSourceImpl calls map(it) and wraps the result in Result.Success. Neither call changes shape. The only difference those callers see is a main audio link or adaptive link that is no longer null in the cases described.

Running the earlier examples through the new lines, the audio case gives ("a320", null, "a128", "a320"). The 320 link fills the main slot and still appears as the 320 quality. The video case gives ("v480", null, null, null, "v480", null). A response with an audio stream link "main" and all qualities present still gives "main" as the main link. A response with only a station URL "st" and a 64 link "a64" gives "st", as today.

The doc comments above both methods need updating. The audio one says only that links with a null step come out null. It should add that the main link is never null while any candidate is given. The video one says each link is null when a holder is missing. That is no longer true of the adaptive link, so it has to single out the quality links and state the fallback. I also drop the inline remark that the adaptive link has no fallback, since it becomes false.

Tests should pin the fallback order exactly. Audio needs the audio stream link winning over everything, the station URL winning over quality links, 320 over 128 over 64, and null only when every candidate is null. Video needs the adaptive link winning, 720p over lower ones, and 144p alone still being picked. A test with null RespData should confirm that every link and both ids still come out null or 0. A test with "" as the audio stream link should confirm it is kept rather than skipped.

@@ -24,56 +24,57 @@
 
 public final class StreamResponseMapper {
     /**
-     * Collects the main audio link and the 64, 128 and 320 quality links. Any link whose chain of
-     * holders has a null step comes out null.
+     * Collects the main audio link and the 64, 128 and 320 quality links. A quality link is null
+     * when the response data, the audio link group or its links holder is missing. The main link
+     * is null only when none of its fallbacks is given either.
      */
     private final AudioQualities toAudioLinks(RespData data) {
-        Links links64;
-        Links links128;
-        Links links320;
-        String audioStreamLink;
-        String link320 = null;
-        // The main link falls back to the station URL when no audio stream link is given; with
-        // null data both are null.
-        if (data == null || (audioStreamLink = data.getAudioStreamLink()) == null) {
-            audioStreamLink = data != null ? data.getStationUrl() : null;
-        }
-        // Each quality re-checks the whole chain, so a missing links holder makes all three
-        // qualities null together.
-        String link64 = (data == null || data.getAudioStreamLinks() == null || (links64 = data.getAudioStreamLinks().getLinks()) == null) ? null : links64.get64();
-        String link128 = (data == null || data.getAudioStreamLinks() == null || (links128 = data.getAudioStreamLinks().getLinks()) == null) ? null : links128.get128();
-        if (!(data == null || data.getAudioStreamLinks() == null || (links320 = data.getAudioStreamLinks().getLinks()) == null)) {
-            link320 = links320.get320();
-        }
+        // The links holder is read once, so a missing links holder makes all three qualities null
+        // together.
+        Links links = (data == null || data.getAudioStreamLinks() == null) ? null : data.getAudioStreamLinks().getLinks();
+        String link64 = links != null ? links.get64() : null;
+        String link128 = links != null ? links.get128() : null;
+        String link320 = links != null ? links.get320() : null;
+        // The main link falls back to the station URL when no audio stream link is given, and then
+        // to the best quality link, 320 before 128 before 64; with null data all are null.
+        String audioStreamLink = firstNonNull(data != null ? data.getAudioStreamLink() : null, data != null ? data.getStationUrl() : null, link320, link128, link64);
         return new AudioQualities(audioStreamLink, link64, link128, link320);
     }
 
     /**
-     * Collects the adaptive link and the 144p to 720p links. Each is null when the response data,
-     * the standard link group or its http holder is missing.
+     * Collects the adaptive link and the 144p to 720p links. Each quality link is null when the
+     * response data, the standard link group or its http holder is missing. The adaptive link
+     * falls back to the highest quality link given.
      */
     private final VideoQualities toStandardLinks(RespData data) {
-        Http http144;
-        Http http240;
-        Http http360;
-        Http http480;
-        Http http720;
-        String p720 = null;
-        // The adaptive link has no fallback, unlike the main audio link.
-        String adaptiveStreamLink = data != null ? data.getAdaptiveStreamLink() : null;
-        String p144 = (data == null || data.getStandardStreamLinks() == null || (http144 = data.getStandardStreamLinks().getHttp()) == null) ? null : http144.getP144();
-        String p240 = (data == null || data.getStandardStreamLinks() == null || (http240 = data.getStandardStreamLinks().getHttp()) == null) ? null : http240.getP240();
-        String p360 = (data == null || data.getStandardStreamLinks() == null || (http360 = data.getStandardStreamLinks().getHttp()) == null) ? null : http360.getP360();
-        String p480 = (data == null || data.getStandardStreamLinks() == null || (http480 = data.getStandardStreamLinks().getHttp()) == null) ? null : http480.getP480();
-        if (!(data == null || data.getStandardStreamLinks() == null || (http720 = data.getStandardStreamLinks().getHttp()) == null)) {
-            p720 = http720.getP720();
-        }
+        Http http = (data == null || data.getStandardStreamLinks() == null) ? null : data.getStandardStreamLinks().getHttp();
+        String p144 = http != null ? http.getP144() : null;
+        String p240 = http != null ? http.getP240() : null;
+        String p360 = http != null ? http.getP360() : null;
+        String p480 = http != null ? http.getP480() : null;
+        String p720 = http != null ? http.getP720() : null;
+        // Without an adaptive link the highest quality link stands in, 720p first and 144p last,
+        // like the main audio link falls back to the best audio quality.
+        String adaptiveStreamLink = firstNonNull(data != null ? data.getAdaptiveStreamLink() : null, p720, p480, p360, p240, p144);
         return new VideoQualities(adaptiveStreamLink, p144, p240, p360, p480, p720);
     }
 
     /**
+     * Returns the first candidate that is not null, or null when all of them are. Empty strings
+     * count as given.
+     */
+    private static String firstNonNull(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null response data still maps: both ids and the video id become 0, and every link and most
-     * Content fields are null.
+     * Content fields are null, since every fallback of the main links is null as well.
      */
     public Stream map(StreamResponse domainModel) {
         RespData respData;
